When a tag lookup comes back without a tag, the resulting error is close to useless. Its text describes the kind of lookup wrongly: an HRU lookup claims to be by id as well, and a plain id lookup claims to be neither. It leaves out which tag and locale were asked for, how far the response got before it ran empty, and anything the server said about the failure. Make that error describe what actually happened, so a failed lookup can be diagnosed from it alone. It should stay an EmptyServerDataException, and successful lookups must not change.

When the query answers but the chain through data, tagQueries, get and tagShortFragment hits a null, the lookup falls through the elvis and returns an OperationResult.Error around an EmptyServerDataException. The only information in that exception is its text, and the text is built from a single boolean, byHru. Everything else known at that moment, meaning the id, the locale and the response itself, is thrown away.

The one fact it does report is half wrong. The message prints byHru after "by hru:" and then prints byHru == true after "by id:", which is the same value again. The two halves can therefore never disagree, although the two kinds of lookup exclude each other. The second half has to be the negation.

The larger gap is the response. As far as I know Apollo 3, execute() does not throw when the server answers with GraphQL errors; it hands back a response whose errors list is filled and whose data may be null or partial. Nothing in this expression looks at that list. A server that says exactly why it refused a tag is reported in the same words as a server that returned nothing and gave no reason, and the explanation is lost at the only point that holds it.

Two inputs show the difference. Take an HRU lookup for "some-club" in "en", where tagQueries is present, get is null, and the server sends one error reading "Tag not found". Today the text is "LoadTagMainData by hru:true, by id:true". I want "LoadTagMainData by hru:true, by id:false, tag:some-club, locale:en, missing:get, server errors:Tag not found". Take next a plain id lookup for "42" in "en", where data is null and there are no errors. Today that gives "LoadTagMainData by hru:false, by id:false"; it should give "LoadTagMainData by hru:false, by id:true, tag:42, locale:en, missing:data". With no errors the last section is left out entirely, not printed empty.

I considered returning a different exception type when the server reports errors, since a refusal and an empty answer are not quite the same thing. But callers probably treat EmptyServerDataException as the sign that there is no tag, and a new type would quietly move some failures onto another path for them. Enriching the message gives the diagnosis without altering how a result is classified. I also keep the opening "LoadTagMainData by hru:" as it is, so anyone searching logs for it still finds it. Whether anything compares the full text still has to be checked, though that would be an odd thing to rely on.

Errors alongside a usable tag need a deliberate decision. GraphQL allows partial data, so a response can carry both a fragment and a non-empty errors list. Today that is a Success, because only the fragment is consulted, and it should remain one. That is why I read the errors only after the chain has come up empty, instead of checking them first and failing early. Turning partial answers into failures would take tags away from users who get them now.

To name the missing part I walk the same path in the same order and stop at the first null. I compare through response.data each time with safe calls, matching how the chain is already written. The final case, tagShortFragment, is reached by elimination; it assumes the mapper returns a model whenever it is given a fragment, which is probably so. The cost is that the path now exists in two places, so the comment above the chain should say that the two must be kept in step.

The text building belongs in its own private function, because inlined after the elvis it would bury the short success path. It needs the response type, so ApolloResponse has to be imported. The description at the top of the file should also say what the error now carries. The constructor stays as it is, so the factory that builds this source is unaffected. The catch for Exception keeps its behaviour too: it still logs and returns what it caught, and those failures already carry their own cause.

Tests should pin the full message for both kinds of lookup, since the swapped half is exactly what slips by when only one is checked. They should cover a null at data and at get, a response with two errors joined by "; ", and one with no errors where the server section is absent. One more should give a response with both a fragment and an error and expect Success.

@@ -2,12 +2,14 @@
  * Loads a tag's short info through GetTagInfoQuery and reports the outcome as an OperationResult
  * instead of throwing. Both public methods delegate to reloadTagData and differ only in the
  * TagIdType sent with the id. A missing fragment becomes an Error wrapping
- * EmptyServerDataException. Any Exception from the query or the mapper is logged and returned as
- * an Error.
+ * EmptyServerDataException, whose message names the lookup, the absent part of the response and
+ * any errors the server reported. Any Exception from the query or the mapper is logged and
+ * returned as an Error.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.tags.TagModel
@@ -60,10 +62,12 @@
             ).execute()
             // A null anywhere along data, tagQueries, get or tagShortFragment skips both lets and
             // falls through the elvis to Error; otherwise the mapped TagModel is wrapped in
-            // Success.
+            // Success. missingPart walks the same path, so keep the two in step.
             response.data?.tagQueries?.get?.tagShortFragment?.let { tagsMapper.toTagModel(it) }
                 ?.let { OperationResult.Success(it) }
-                ?: OperationResult.Error(EmptyServerDataException("LoadTagMainData by hru:$byHru, by id:${byHru == true}"))
+                ?: OperationResult.Error(
+                    emptyTagError(id = id, locale = locale, byHru = byHru, response = response)
+                )
         } catch (e: Exception) {
             // The exception is logged before it is returned, so the failure is recorded even
             // though it is not rethrown.
@@ -71,4 +75,38 @@
             OperationResult.Error(e)
         }
     }
+
+    /**
+     * Describes a response that carried no tag: the kind of lookup, the tag and locale asked for,
+     * the part of the response that was absent and whatever errors the server sent with it.
+     */
+    private fun emptyTagError(
+        id: String,
+        locale: String,
+        byHru: Boolean,
+        response: ApolloResponse<GetTagInfoQuery.Data>,
+    ): EmptyServerDataException {
+        val serverErrors = response.errors.orEmpty()
+        val message = buildString {
+            append("LoadTagMainData by hru:$byHru, by id:${!byHru}")
+            append(", tag:$id, locale:$locale")
+            append(", missing:${missingPart(response)}")
+            if (serverErrors.isNotEmpty()) {
+                append(", server errors:")
+                append(serverErrors.joinToString("; ") { it.message })
+            }
+        }
+        return EmptyServerDataException(message)
+    }
+
+    /**
+     * Names the first null on the way to the tag fragment.
+     */
+    private fun missingPart(response: ApolloResponse<GetTagInfoQuery.Data>): String =
+        when {
+            response.data == null -> "data"
+            response.data?.tagQueries == null -> "tagQueries"
+            response.data?.tagQueries?.get == null -> "get"
+            else -> "tagShortFragment"
+        }
 }
